Nothing checks that bans last past a server restart. Every ban test runs on one Server, so a plug-in that kept IP, range or regex bans only in memory would still pass. A fresh Server over the same folder should refuse those joins from the saved banlist alone. A pardon should stay in force after a restart too, so a lifted ban does not come back.

Each test gets a fresh Server from start(), and that constructor points the static Bukkit at it with empty played, banned and online tables. The only test that builds a second Server over the same folder is enableWritesItsFilesAndKeepsSettings. It checks that config.yml keeps the language and check-all-previous-addresses values. It never assigns the new Server to the server field, so no console line ever reaches a plug-in that was enabled a second time. The ban tests do check banlist.yml on disk, for example the "proxies" reason under banned-ips.127-0-1-1/20. They never check that the plug-in reads that file back and acts on it.

What the suite needs is a way to restart. I add a small private restart() helper next to start() that replaces server with a new Server over folder.getRoot(). I prefer this to writing new Server inline as the settings test does, because the later run calls go through the server field and must hit the restarted instance. I leave the existing settings test alone, since it only reads YAML afterwards and does not need the field updated.

The new test bans 127.0.0.5, the range 127.0.1.1/20 with reason "proxies", and the regex gr[ie]+f+er, then restarts. The fresh Server has empty ban tables, so any kick after that must come from the plug-in's own saved state. The test expects "Carl was kicked: The IP Ban Hammer has spoken!" when Carl joins from 127.0.0.5. It expects the same message for Eve at 127.0.1.12, which is inside the range: last octet 12 lies between 1 and 20. It expects "Griefer was kicked: The Regex Ban Hammer has spoken!" when Griefer joins from 127.0.0.9, an address with no IP ban. It also expects baniplist to print "Banned IPs: 127.0.0.5, 127.0.1.1/20". The dashed keys should come back with dots and in saved order, as banIpListShowsAddressesWithDots shows within a single run. This assumes the YAML loader probably keeps key order.

The second half covers pardons. It runs pardonip 127.0.0.5 and pardonreg gr[ie]+f+er and restarts again. Then Dora joining from 127.0.0.5 and Griefer joining from 127.0.0.9 must not print "kicked". This catches a plug-in that lifts the ban in memory but leaves it in banlist.yml. The range ban stays in force, so I check that a join from 127.0.1.12 is still refused after the second restart. That shows a pardon of one address leaves the range entry alone across a reload.

I leave name bans out on purpose. Whether Bukkit.getOfflinePlayer returns the same UUID on a new Server probably depends on how the stand-in derives it, and that still has to be checked before such a case would mean anything. The test only adds checks and loosens none. No other test changes behaviour, because restart() is called only from the new case.

@@ -43,6 +43,14 @@
 	public void start() throws Exception {
 		// The constructor points Bukkit at this server, so its played, banned and online tables
 		// start empty for each test.
+		server = new Server(folder.getRoot());
+	}
+
+	/**
+	 * Starts a new Server over the same folder, as a restart would; its tables start empty, so
+	 * later lines reach a plug-in that has only its saved files to go on.
+	 */
+	private void restart() throws Exception {
 		server = new Server(folder.getRoot());
 	}
 
@@ -246,4 +254,21 @@
 		assertTrue(run("ban 127.0.0.5").contains("Alice was kicked: Banned"));
 		assertTrue(run("ban 127.0.0.5 -o").contains("Banned offline player: bob."));
 	}
+
+	@Test
+	public void bansAndPardonsSurviveARestart() throws Exception {
+		run("banip 127.0.0.5", "banip 127.0.1.1/20 proxies", "banreg gr[ie]+f+er cheating");
+		restart();
+		// The restarted server bans nobody itself, so these kicks come from the saved banlist.
+		assertTrue(run("join Carl 127.0.0.5").contains("Carl was kicked: The IP Ban Hammer has spoken!"));
+		assertTrue(run("join Eve 127.0.1.12").contains("Eve was kicked: The IP Ban Hammer has spoken!"));
+		assertTrue(run("join Griefer 127.0.0.9").contains("Griefer was kicked: The Regex Ban Hammer has spoken!"));
+		assertTrue(run("baniplist").contains("Banned IPs: 127.0.0.5, 127.0.1.1/20"));
+		run("pardonip 127.0.0.5", "pardonreg gr[ie]+f+er");
+		restart();
+		// The pardons must have been saved too, or the bans would return with the restart.
+		assertFalse(run("join Dora 127.0.0.5").contains("kicked"));
+		assertFalse(run("join Griefer 127.0.0.9").contains("kicked"));
+		assertTrue(run("join Fay 127.0.1.12").contains("Fay was kicked: The IP Ban Hammer has spoken!"));
+	}
 }
